When a session-details response carries several records in its "data" array, a record that lacks an optional field does not come back with that field empty. It inherits whatever the previous record held. This applies to fields such as loginid, appsessionid, ordercount, partitionID, sessionflag, userSegment, ff3 and the formatted times, and also to the event names and struggling flag when "event" is missing. The returned session can therefore carry another session's login, order count or struggling flag. Each record should be read on its own, with missing optional values reported as empty.

The parser walks the "data" array and builds a result for each record, keeping the last one to return. Required fields are read with a bare getAsString, so a record that lacks one ends the whole parse. Optional fields are read inside try blocks whose catch does nothing. They are meant to be allowed to be absent.

The trouble is where those optional variables live. appsessionid, clientsessionid2, eventlist, ff3, flowpathinstances, formattedEndTime, formattedStartTime, loginid, ordercount, partitionID, sessionflag, userSegment, strugglingFlag and event1 are all declared above the loop. Each gets an initial empty string, or an empty list for event1, and the loop never resets them. When a read throws because the key is missing, the catch swallows the exception and the variable keeps what an earlier iteration put there. The comment above the declarations admits as much. The comment inside the event block says the same of strugglingFlag and event1. This is a defect, though, not a feature: the value then handed to the SampleSessionDetailsData constructor belongs to a different session.

It matters even though only the last record is returned. The last record is exactly the one that can inherit from the ones before it. Take a "data" array of two records. The first carries loginid "u1", appsessionid "A1" and event "5". The second carries none of those keys. Today the returned object reports loginid "u1" and appsessionid "A1". Its event names and struggling flag are the ones resolved from "5" for the first record. With the fix, the same input gives loginid "", appsessionid "", an empty event list and a struggling flag of "". That matches what a record lacking those keys gives when it is first in the array.

The same holds when a key is present with a JSON null value. getAsString on a JsonNull throws, the catch swallows it, and today the stale value stays. After the fix the field is empty for that record. A single-record response is not affected at all. The starting values are the same empty strings and the same empty list the outer declarations already supply, so what a caller gets for one record stays exactly as it is.

location is the one optional-ish field already handled properly. It is set to "" at the start of its section on every iteration before the lookup is tried. So it does not leak, and I leave it and its comment alone.

I see two ways to fix the rest. One is to keep the outer declarations and add a block of resets at the top of the loop body. That works, but it leaves the hazard in place: the next optional field someone adds above the loop and forgets to reset leaks again, and nothing catches it. The other is to move the optional variables into the loop body itself, each declared with its empty starting value near where it is read. Then each iteration gets fresh variables by construction. A variable that is not re-declared cannot carry over, and the compiler rejects any attempt to redeclare one that is still declared outside, because Java does not allow a local to be shadowed in a nested block. I prefer that, because the language then enforces the per-record rule.

I also considered folding each try block into a small helper that returns an empty string when the key is missing. That reshapes every read site and changes how the code looks without adding anything the scoping change does not already give. I keep the existing try blocks exactly as they are and change only where the variables are declared.

The outer declaration block shrinks to the required fields, plus location with its existing initializer, and the comment above it is rewritten to say what the arrangement now guarantees. I keep the line layout of the remaining declarations, including the platformid line, so the block still reads the way it did. ff3 drops out of the exitpage line, partitionID out of the ordertotal line, and sessionflag and userSegment out of the long protocolVersion line. The standalone lines for the other optional fields and for strugglingFlag and event1 go away.

Inside the loop I group the new declarations just ahead of the stretch that reads them, which keeps the number of places small. appsessionid and clientsessionid2 are declared before the appsessionid read. strugglingFlag, event1 and eventlist are declared before the event block, and the comment there changes to say a missing "event" key leaves an empty flag and an empty list for this record. ff3, flowpathinstances and the two formatted times are declared before the ff3 read. loginid, ordercount and partitionID are declared before the loginid read. sessionflag and userSegment are declared before the sessionflag read.

All of these are declared at the top level of the loop body, not inside any try, so they are still in scope at the constructor call at the bottom of the loop. Every one has an initializer, so definite assignment is satisfied whichever reads fail.

Nothing else changes. The required reads still throw out of the parser when a key is missing. The metadata lookups behave as before: browser, channel and platform are unwrapped, location is wrapped. The page-event calls through NVPlugin, the keepSession logic, the page-name lookup and the constructor argument order are all untouched. The call from NVPlugin passes the same six arguments and still gets a SampleSessionDetailsData back. The no-argument placeholder method is not involved.

One thing to check is that no code after the loop reads any of the moved variables. The return statement uses only sessionDetailsData, and the constructor call is the last use inside the loop, so moving them is safe. The unused SessionDetails list keeps collecting the same objects, and they are now correct for their records too.

A test should feed a "data" array of two records through callSsessionDetailsParser with an empty pid list. An empty pid list means the page loop never runs and no remote event lookup is made, so keepSession stays empty and the keep flag is false. The metadata map should have browser, channel and platform tables. The first record should carry every optional key and the second none of them. The test then asserts that the returned object has empty strings for each optional field and an empty event list and struggling flag. A companion case should put the record with everything first and a record with JSON nulls for those keys second, to pin the null handling. A single-record case should check that the output is unchanged.

@@ -41,27 +41,20 @@
 		// A response without a "data" member throws here, before any record is read.
 		JsonArray dataArr = jsonObject.get("data").getAsJsonArray();
 
-		// The optional fields are declared outside the loop, so a record lacking one keeps the
-		// value read for the previous record, or the initial empty string for the first record.
-		String accesstype, appsessionid = "", browserid, browser, browsercname, browserplugins, browserlanguage;
+		// Only required fields are declared here, along with location, which is reset for each
+		// record further down. Optional fields are declared inside the loop with an empty
+		// starting value, so a record lacking one reports it as empty rather than keeping the
+		// value read for an earlier record.
+		String accesstype, browserid, browser, browsercname, browserplugins, browserlanguage;
 		String channelid, channel, clientip;
-		String clientsessionid2 = "";
 		String conType, devicetype, donottrack, duration, entrypage;
-		String eventlist = "";
-		String exitpage, ff1, ff2, ff3 = "";
-		String flowpathinstances = "";
-		String formattedEndTime = "";
-		String formattedStartTime = "";
+		String exitpage, ff1, ff2;
 		String locationid, location = "";
-		String loginid = "";
 		String mobileappversion, mobileosversion;
 		String monitorcolordepth, monitorpixeldepth;
-		String ordercount = "";
-		String ordertotal, pagecount, partitionID = "";
+		String ordertotal, pagecount;
 		String platformid, os;  
-		String protocolVersion, screenresolution, sessionendtime, sessionexpirytime, sessionflag = "", sessionstarttime, sid, storeid, terminalid, trnum, useragent, userSegment = "";
-		String strugglingFlag = "";
-		ArrayList<String> event1 = new ArrayList<>();
+		String protocolVersion, screenresolution, sessionendtime, sessionexpirytime, sessionstarttime, sid, storeid, terminalid, trnum, useragent;
 
 		SampleSessionDetailsData sessionDetailsData = new SampleSessionDetailsData();
 
@@ -70,6 +63,9 @@
 			JsonObject dataObj = dataArr.get(i).getAsJsonObject();
 
 			accesstype = dataObj.get("accesstype").getAsString();
+			// Optional fields start empty for every record and are filled only when present.
+			String appsessionid = "";
+			String clientsessionid2 = "";
 			try {
 				appsessionid = dataObj.get("appsessionid").getAsString();
 			}
@@ -97,10 +93,13 @@
 			donottrack = dataObj.get("donottrack").getAsString();
 			duration = dataObj.get("duration").getAsString();
 			entrypage = dataObj.get("entrypage").getAsString();
+			String strugglingFlag = "";
+			ArrayList<String> event1 = new ArrayList<>();
+			String eventlist = "";
 			try {
 				String eventid1 = dataObj.get("event").getAsString();
 				// Both lookups take the same comma-separated event id string; a missing "event"
-				// key leaves strugglingFlag and event1 as they were.
+				// key leaves strugglingFlag empty and event1 an empty list for this record.
 				strugglingFlag = getStrugglingorNot(eventid1, metadata);
 				event1 = getEventName(eventid1, metadata);
 			}
@@ -116,6 +115,10 @@
 			exitpage = dataObj.get("exitpage").getAsString();
 			ff1 = dataObj.get("ff1").getAsString();
 			ff2 = dataObj.get("ff2").getAsString();
+			String ff3 = "";
+			String flowpathinstances = "";
+			String formattedEndTime = "";
+			String formattedStartTime = "";
 			try {
 				ff3 = dataObj.get("ff3").getAsString();
 			}
@@ -153,6 +156,9 @@
 			catch (Exception e){
 
 			}
+			String loginid = "";
+			String ordercount = "";
+			String partitionID = "";
 			try {
 				loginid = dataObj.get("loginid").getAsString();
 			}
@@ -188,6 +194,8 @@
 			screenresolution = dataObj.get("screenresolution").getAsString();
 			sessionendtime = dataObj.get("sessionendtime").getAsString();
 			sessionexpirytime = dataObj.get("sessionexpirytime").getAsString();
+			String sessionflag = "";
+			String userSegment = "";
 			try {
 				sessionflag = dataObj.get("sessionflag").getAsString();
 			}
